The tutorial throws away the screen it was opened from. The constructors accept a parent screen, but every page change builds the next page with a null parent. Declining on the first page, or pressing Finish on the last, always passes null to g.a. If the tutorial is opened from another screen, such as a menu, leaving it closes the GUI entirely instead of returning there. Leaving the tutorial from page 0 or page 4 should return to the screen it was opened from, no matter how many pages were visited. Opening it with a null parent must still just close it as now.

The class takes an axr in both constructors and hands it to super. After that, nothing in the class keeps it. Every page change goes through refreshPage, which does g.a(new GuiCDTutorial((axr) null, page)), and the comment there admits it: the new page gets null whatever screen this one was built with. The two ways out, No on page 0 and Finish on page 4, both call g.a((axr) null). The header comment describes the same thing.

So the parent argument only matters until the first button press. Once Yes is pressed on page 0, the tutorial has forgotten where it came from. That is harmless when the tutorial opens over the game with a null parent. It is wrong as soon as anyone opens it from another screen. The player reads five pages, presses Finish and lands on nothing instead of the screen they came from.

Take an example where the tutorial starts as new GuiCDTutorial(P, 0) for some screen P. Today Yes gives a page-1 instance built with null. Next gives page 2 with null, then page 3 and page 4 also with null, and Finish calls g.a(null), so the GUI closes. Pressing No straight away on page 0 is no better: it also calls g.a(null), even though P is still at hand on that instance. After the fix, every page of that run carries P. No on page 0 calls g.a(P), and Finish on page 4 calls g.a(P) too.

Now take the case the program actually uses today. ClientTickHandler opens new GuiCDTutorial((axr) null), and the screen tests click button 2 on a fresh GuiCDTutorial(null) and expect the current screen to be null afterwards. Under the new lines the parent is null, g.a(parentScreen) is g.a(null), and the result is exactly what it is now. The in-game test checks that the opened screen is a GuiCDTutorial with selSec 0. That also still holds, because the one-argument constructor still starts at page 0.

The fix has to keep the parent on the tutorial itself. I add a private final axr parentScreen and assign it in the two-argument constructor. The one-argument constructor becomes this(par1GuiScreen, 0) so there is a single place that sets it. selSec keeps its field initializer of 0, and the two-argument constructor still sets selSec = page as before, so page selection does not change. I keep selSec public and leave its name alone, because the tests read it directly.

I keep my own copy of the parent rather than reading it back from GuiBase. GuiBase probably stores the screen it is given for its own use, but I cannot rely on a field name there without checking it. A private field in this class is self-contained, and it changes nothing for GuiBase or its other subclasses.

refreshPage then passes parentScreen, not null, to the new instance. I considered passing this, which would also be non-null and looks like the natural "where I came from". It would be wrong here. Each page would become the parent of the next, so Finish on page 4 would return to a page-3 instance rather than to the original screen. Back and Next would also build an ever longer chain of stale pages. Handing the original parent along means every page of one run points at the same screen, however often the player goes back and forth between pages 1 to 4.

The two exit points switch from g.a((axr) null) to g.a(parentScreen). I keep them as they are in shape, inside the same if and else-if blocks on button.f, so the mapping of ids to actions does not move. id 1 still means Yes or Back, and id 2 still means No, Next or Finish. Only the target of those two exits changes. Page 1 still has only a Next button and still cannot go back. That is outside this task.

Several comments become false and need mending. The header says a(awg) maps ids either to another page or to g.a(null), and that refreshPage hands g.a a new instance. It should now say the exits go back to the screen the tutorial was opened from, and that the new instance keeps that screen. The comment in the page-0 branch says declining and Finish both pass null to g.a. It should say they both return to the opening screen, or close the GUI when that screen is null. The comment inside refreshPage about the new page getting null has to go. I replace it with a short note on why the original parent is passed rather than this. The javadoc of refreshPage keeps its warning about pages outside 0 to 4 and gains a sentence about the parent being carried over.

There are a few edge cases. A parent of null behaves exactly as today at every step. An out-of-range page given to refreshPage still produces a page with no text and no buttons, as its javadoc says. Now that page at least carries the real parent, which GuiBase may probably use if it handles leaving the screen some other way. That is something to check rather than rely on. A tutorial opened with a parent P and then navigated Back from page 2 to page 1 still has P. refreshPage never reads selSec or the page being left, only parentScreen.

refreshPage keeps its public signature, and both constructors keep theirs, so every existing caller compiles and gets what it gets today. The only thing a caller notices is the new behaviour. A tutorial opened with a non-null screen now returns to that screen when it is left by No or Finish, instead of closing the GUI.

A test should pin this down with a non-null parent. Open new GuiCDTutorial(P), press button 2, and expect the current screen to be P. Open it again and press button 1, then button 2 three times to reach page 4. Then press button 2 once more and expect P again. In between, check that each intermediate screen is a GuiCDTutorial with the expected selSec. Pressing Back on page 2 should give page 1, and continuing to Finish should still give P. The existing null-parent cases stay as regression checks, so that declining on page 0 with a null parent still leaves the current screen null.

@@ -1,9 +1,10 @@
 /*
  * Walks the player through a five-page tutorial whose page number is fixed per instance in selSec.
  * A_ adds the page's buttons: id 1 serves Yes and Back, and id 2 serves No, Next and Finish.
- * a(awg) maps those ids either to another page or to g.a(null), and the render method draws the
- * page's box, text and images. Changing pages never changes selSec in place; refreshPage instead
- * hands g.a a new instance for the target page.
+ * a(awg) maps those ids either to another page or back to the screen the tutorial was opened
+ * from, and the render method draws the page's box, text and images. Changing pages never changes
+ * selSec in place; refreshPage instead hands g.a a new instance for the target page, which keeps
+ * that same opening screen.
  */
 package com.valvovik.cdc.client.gui;
 
@@ -22,14 +23,21 @@
 	 */
 	public int selSec = 0;
 
+	/**
+	 * The screen the tutorial was opened from. Every page of one run shares it, and declining on
+	 * page 0 or pressing Finish on page 4 returns to it; null closes the GUI as before.
+	 */
+	private final axr parentScreen;
+
 	public GuiCDTutorial(axr par1GuiScreen)
 	{
+		this(par1GuiScreen, 0);
+	}
+
+	public GuiCDTutorial(axr par1GuiScreen, int page)
+	{
 		super(par1GuiScreen);
-	}
-
-	public GuiCDTutorial(axr par1GuiScreen, int page)
-	{
-		super(par1GuiScreen);
+		parentScreen = par1GuiScreen;
 		selSec = page;
 	}
 
@@ -80,8 +88,9 @@
 			}
 			else if (button.f == 2)
 			{
-				// Declining here and pressing Finish on page 4 both pass null to g.a.
-				g.a((axr) null);
+				// Declining here and pressing Finish on page 4 both go back to the screen the
+				// tutorial was opened from, or close the GUI when that screen is null.
+				g.a(parentScreen);
 			}
 		}
 
@@ -125,7 +134,7 @@
 			}
 			else if (button.f == 2)
 			{
-				g.a((axr) null);
+				g.a(parentScreen);
 			}
 		}
 	}
@@ -228,10 +237,13 @@
 
 	/**
 	 * page is expected to be 0 to 4. Any other value gives a page with no text and no buttons.
+	 * The new page keeps the screen this one was opened from, so leaving the tutorial from any
+	 * page returns to the same place.
 	 */
 	public void refreshPage(int page)
 	{
-		// The new page gets null as its parent screen, whatever screen this one was built with.
-		this.g.a(new GuiCDTutorial((axr) null, page));
+		// Pass the original parent on rather than this page, so Back and Next never stack
+		// tutorial pages as parents of each other.
+		this.g.a(new GuiCDTutorial(parentScreen, page));
 	}
 }
